The side menu cannot show which entry the user is currently on. Every row looks the same, with only its label and icon, so after opening a screen from the menu and coming back, nothing in the list marks where the user is. Callers need a way to mark one row as the current entry, either by its position or by its label, and to clear that mark again. The marked row should be exposed through the standard activated view state, so the row layout can style it. No existing row text or icon should change.

Right now the adapter is stateless apart from its list of names. In getView it inflates the cell only when convertView is null, then sets the text and picks the left icon by comparing the name with the localized menu strings. Nothing about a row depends on its position beyond fetching the item. So there is nowhere to record "this is the screen being shown", and any state a row view carried from a previous position would survive recycling untouched, except the text and the icon, which are always reset.

The list view has its own choice mode and item checking, and a caller could use that instead. I still prefer to keep the mark in the adapter. The adapter is the only place that builds these rows, and the activity creates it with a fixed list of localized labels. The natural thing for a caller to know when a screen opens is that screen's label, not a list index. So besides a position-based setter I want one that takes the name and finds it with ArrayAdapter's own getPosition. That call returns -1 for a missing name, which conveniently equals the "nothing marked" value.

For the visual side I use View.setActivated rather than setSelected or changing text style from code. Activated is the state meant for "current item" in lists. It propagates to state-list drawables and colour selectors in the row layout, and it does not fight with focus or touch selection. I considered also bolding the text from code. But setTypeface with a style would overwrite whatever typeface the cell layout declares, so the styling belongs in resources.

The key edge case is recycling. The activated flag must be written on every getView call, not only when a row is freshly inflated. Otherwise a recycled row that showed the marked entry would carry the highlight to another position. I place the assignment right after the icon is set, next to the existing reset of compound drawables, and I update the comment at the top of getView. It currently says a recycled row is reused as it is, which stops being the whole truth. Out-of-range positions passed to the setter are folded into NO_SELECTION, so a stale index cannot mark a row that does not exist. Setting the same position twice skips notifyDataSetChanged to avoid needless rebinds. If the list later shrinks, a stored position may exceed the count, but it then simply matches no row.

Two examples. With names "FAQ" and "Unknown" and no selection made, getView(0, null, null) today returns a row whose activated state is whatever the layout defaults to. With the new code it is explicitly false, because position 0 differs from NO_SELECTION, which is -1. After setSelectedItem("FAQ"), the stored position becomes 0, so getView(0, null, null) returns a row with activated true. Passing that same row back as convertView for position 1 returns the same view object with activated false. The existing expectation that getView(1, row, null) returns the very row passed in still holds, since inflation is still skipped when convertView is non-null. setSelectedItem("Missing") yields getPosition -1 and clears the mark.

Callers that never touch the new methods see no difference beyond the activated flag being false, which is the default View state anyway. Text, icons and the order of rows stay exactly as computed today. The activity probably wants to call setSelectedItem with the label of the screen it opens. That wiring lives outside this class and can follow separately. The file header comment also gets a sentence saying a row can be marked as current, so it keeps describing what the adapter does.

A test should pin four things: a fresh adapter reports NO_SELECTION; marking by name stores the right position; a recycled row switches its activated state when bound to a different position; and an out-of-range position or an unknown name clears the mark rather than keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the side menu list: each string item is shown in an inflated cell whose
  * text is the name and whose left icon is picked by matching that name against the app's localized
- * menu labels.
+ * menu labels. One row can be marked as the current entry, which is shown through its activated
+ * state so the cell layout can style it.
  */
 package org.linphone.tpointsystems;
 
@@ -23,10 +24,40 @@
         super(context, 0, names);
     }
 
+    // Value of the selected position when no row is marked as the current entry.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current menu entry; NO_SELECTION or any
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose text equals the given name, or clears the mark when no row has it.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedPosition(getPosition(name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = getItem(position);
-        // A recycled row is reused as it is, and inflation happens only when convertView is null;
+        // A recycled row is reused and only rebound below (text, icon and activated state), and
+        // inflation happens only when convertView is null;
         // attachToRoot is false so that the list view itself attaches the returned row.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_menu_item_cell, parent, false);
@@ -59,6 +90,9 @@
 
         // A 0 id in any slot means no drawable, so only the left slot can ever show an icon.
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The mark is written on every call, not only on fresh rows, so a recycled row never keeps
+        // the highlight of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
